When a native ad has no body or no call to action, NativeAdHolder hides that view but still reserves its space, so compact layouts show a blank gap. Let whoever owns a holder choose to have the space of these missing texts given up, as already happens for a missing icon. Holders that do not ask for this must look exactly as they do today.

The binding code treats the two optional texts alike. If nativeAd?.body is null, bodyView becomes View.INVISIBLE, and if nativeAd?.callToAction is null, ctaButton becomes View.INVISIBLE. An invisible view is still measured, so the layout keeps a hole where the text would be. The icon branch right below already uses View.GONE, so a missing icon gives up its space. Keeping the space suits a fixed-height layout that should not jump between ads, but in a small banner-like layout it only looks like an empty strip. Today the holder offers no way to pick between the two.

I add a public Boolean property, collapseMissingText, which is false by default. A property fits better than a constructor argument, because AdLoadAction creates the holder with NativeAdHolder(adManager.application) and probably has no knowledge of the layout that will show the ad. With a property, that construction stays as it is, and the code that does know the layout can set the flag later. A Boolean is also safer than exposing a raw visibility Int, since an Int would accept View.VISIBLE and leave an empty button on screen. Simply switching both branches to View.GONE would be shorter, but it would shift every existing layout that relies on the reserved space.

The body and call-to-action branches differ only in the view and the string, so adding the same condition to both would duplicate the rule. I move them into one private helper, bindTextAsset, which takes a nullable TextView and a nullable String. AppCompatButton is a TextView, so ctaButton can be passed directly. The helper keeps the safe calls, so a layout without one of these views still skips it. The comment that says body and call to action use INVISIBLE would no longer hold in every case, so it has to describe the default and point to the flag.

Take an ad whose body is null and whose callToAction is "Install". Under the present lines bodyView ends up INVISIBLE, while ctaButton is VISIBLE and reads "Install". With collapseMissingText left at false the result is identical. With it set to true, bodyView becomes GONE and the button is unaffected. An empty string is not null, so a body of "" still gives a VISIBLE view with no text, whatever the flag says; I leave that alone because the request concerns absent assets only.

The flag is read while the texts are being bound, so it has to be set before the ad is populated, and changing it afterwards does nothing to a view that is already bound. The property's comment should say so. A test should pin down INVISIBLE for a null body and a null call to action by default, GONE for both when the flag is true, and VISIBLE with the right text under either setting when the strings are present. It is also worth checking that a missing icon stays GONE under both settings.

@@ -50,6 +50,22 @@
     /** The tracker, under the name the loader uses. */
     val adAnalyticsTracker: AdAnalyticsTracker get() = adConfigLazy.value
 
+    /**
+     * Whether a missing body or call to action gives up its space in the layout (GONE) instead of
+     * leaving a gap (INVISIBLE). Set it before populating; views already bound do not change.
+     */
+    var collapseMissingText: Boolean = false
+
+    /** Shows the text in the view, or hides the view when the ad lacks that asset. */
+    private fun bindTextAsset(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.visibility = if (collapseMissingText) View.GONE else View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
     fun getAdConfigManager(): AdConfigManager {
         return mAdConfigManager
     }
@@ -97,21 +113,10 @@
             mediaView?.mediaContent = mediaContent
         }
 
-        if (nativeAd?.body == null) {
-            // Body and call to action use INVISIBLE to keep their space in the layout, while a
-            // missing icon uses GONE and gives up its space.
-            bodyView?.visibility = View.INVISIBLE
-        } else {
-            bodyView?.visibility = View.VISIBLE
-            bodyView?.text = nativeAd?.body
-        }
-
-        if (nativeAd?.callToAction == null) {
-            ctaButton?.visibility = View.INVISIBLE
-        } else {
-            ctaButton?.visibility = View.VISIBLE
-            ctaButton?.text = nativeAd?.callToAction
-        }
+        // A missing body or call to action keeps its space in the layout unless
+        // collapseMissingText is set, while a missing icon always uses GONE and gives up its space.
+        bindTextAsset(bodyView, nativeAd?.body)
+        bindTextAsset(ctaButton, nativeAd?.callToAction)
 
         if (nativeAd?.icon == null) {
             iconView?.visibility = View.GONE
